After a commit in the package privileges panel, the selection always jumps to the first user or group in the list, and the privilege boxes change with it. Someone working on a grantee further down has to find it again each time, and may edit the wrong one. Keep the grantee they were on selected when it is still listed. Otherwise select the first entry as now.

At the end of updateAfterCommit, once the container is refilled from auths, the code builds a one-element selectedObjs from auths.elementAt(0), highlights row 0 and calls updateChoices(false). It never consults what was selected before. With grantees ADAMS, BAKER and CLARK and the selection on CLARK, a commit that keeps all three leaves ADAMS selected and the boxes reading ADAMS's codes. The next change to a box would then land on ADAMS, which is easy to miss because the boxes look the same for every grantee.

What is missing is a memory of the earlier selection. I take the selectedObjs reference at the top of the method, before any authority is dropped and before replaceObjectList runs, because refilling the container probably fires a selection change that could overwrite the field. Once the list is refilled, I look for the first of those objects whose grantee still occurs in auths and use its position for both selectedObjs[0] and setSelectionInterval. For CLARK that gives row 2, so the boxes are refreshed from CLARK's authority. I compare grantees rather than object references, so the lookup does not depend on the container and auths holding the same instances. The dialog builds one panel for users and another for groups, so a name should not be ambiguous inside one list.

I considered restoring a whole multiple selection, but the selection call used here takes one interval, and the surviving grantees need not sit next to each other. The method already reduces the selection to one object, so I keep that and only choose the object better. If BAKER and CLARK were selected, in that order, and BAKER has been dropped, CLARK becomes the selection; if both survive, BAKER does.

The fallbacks matter. If the only selected grantee was CLARK and its privileges were all revoked, it is gone from auths, no match is found and row 0 is chosen as today. The else branch sets selectedObjs to null for an empty list, so a later commit can start with no selection at all; the lookup has to accept null and answer 0. The empty-list branch itself stays as it is. The row number is still assumed to equal the position in auths, just as the present pairing of element 0 with row 0 assumes; whether the container can display its rows in another order still has to be checked, since a mismatch would now show on any row.

A test should commit with a grantee in the middle of the list selected and assert that the highlighted row, selectedObjs[0] and the combo boxes all belong to it. Further cases are a selected grantee that is dropped by the commit, two selected with the first one dropped, and a null selection before the commit. Each of these should end with exactly one selected object whenever auths is not empty.

@@ -435,10 +435,30 @@
       return (boolean) CommonTrace.exit(trace, ((PackageAuthorityI) packageAuth).remove(context, sqlInt));
    }
 
+   /**
+    * Finds the row to select after a commit: the position in auths of the first previously
+    * selected grantee that is still listed, or 0 when none is left or nothing was selected.
+    */
+   private int getRowToSelect(DB2UDBObject[] previousObjs) {
+      if (previousObjs != null) {
+         for (int i = 0; i < previousObjs.length; i++) {
+            PackageAuthorityI previous = (PackageAuthorityI) previousObjs[i];
+            for (int row = 0; row < auths.size(); row++) {
+               if (previous.getGrantee().equals(((PackageAuthorityI) auths.elementAt(row)).getGrantee()))
+                  return row;
+            }
+         }
+      }
+      return 0;
+   }
+
    protected void updateAfterCommit() {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("calbefen", "PrivPackagePanel", this, "updateAfterCommit()");
+
+      // Remembered before the container is refilled, so the selection can be restored afterwards.
+      DB2UDBObject[] previousObjs = selectedObjs;
 
       // Walks the container's objects from last to first. A defined authority flagged for removal
       // is dropped from ht and auths after removeUpdate, and a defined one flagged for replacement
@@ -478,13 +498,14 @@
       // The container is refilled from auths, so every entry dropped above leaves the list shown.
       container.replaceObjectList(auths);
 
-      // Select the first remaining authority
+      // Select the previous grantee again, or the first remaining authority
       if (auths.size() > 0) {
-         // The first remaining authority becomes the only selection and the boxes are refreshed
-         // from it; an empty list sets the selection to null instead.
+         // The chosen authority becomes the only selection and the boxes are refreshed from it;
+         // an empty list sets the selection to null instead.
+         int row = getRowToSelect(previousObjs);
          selectedObjs = new DB2UDBObject[1];
-         selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-         container.setSelectionInterval(0, 0);
+         selectedObjs[0] = (DB2UDBObject) auths.elementAt(row);
+         container.setSelectionInterval(row, row);
          updateChoices(false);
       }
       else {
